The level-selection screen always shows exactly one page of 50 levels, however many levels are stored for the game type. If a game type has more than 50 levels, the extra ones can never be reached. If it has fewer than 50, opening the screen crashes while the first page is built. The screen should offer as many pages as the stored levels need, in blocks of 50, with a shorter last page where needed. A game type with no levels should show an empty page instead of crashing. Adding levels should then be a data change, not a code change.

Today the number of pages comes from the static TITLES array, which is fixed at {"1"}. The adapter's getCount returns TITLES.length, so the ViewPager only ever asks for page 0. Page 0 is filled by getLevelData, which copies list indices 0 to 49 from the rows that ScopioLevelManager returns for the game type. There is also a case for position 1 covering 50 to 99, but it can never run, because no second page exists. Both cases read fixed indices without looking at the list size.

That produces two separate faults. With more than 50 stored rows, everything past index 49 is silently unreachable. With 100 rows, for example, the player sees levels at indices 0 to 49 and nothing else, even though the position-1 case shows that a second block was planned. With fewer than 50 rows the loop walks off the end. With 30 rows, getItem(0) calls list.get(30) and gets an IndexOutOfBoundsException while the pager builds its first page. With zero rows it fails at list.get(0). The method's doc comment even admits that the query "must return at least that many rows".

The fix is to derive the page structure from the data rather than from constants. I introduce a LEVELS_PER_PAGE constant of 50 so that the block size is written down once. In onCreate I count the stored rows for the game type and build one title per started block. The page number is the ceiling of count over 50, computed in integer arithmetic as (count + 49) / 50. It is clamped to a minimum of one, so a game type with no rows still gets a single empty page. The titles stay as they are today, "1", "2" and so on, so the first page keeps its current title.

getLevelData becomes a single loop instead of a switch. The start index is position times LEVELS_PER_PAGE, and the end index is the smaller of start plus LEVELS_PER_PAGE and the list size. The loop copies start up to end. The last page therefore holds exactly what remains, and a position past the data gives an empty list because start is at least end. I also return an empty list at once for a negative position, before querying. The adapter never asks for one, but otherwise start would be negative and list.get would throw. That keeps the method's contract simple: any position yields a list, possibly empty.

With the new lines, 100 rows give titles "1" and "2". Page 0 gets indices 0 to 49 and page 1 gets 50 to 99, which is what the dead second case intended. With 120 rows there are three pages, the last holding indices 100 to 119, so 20 rows. With 30 rows there is one page with all 30 rows and no exception. With exactly 50 rows the result is identical to today: one page titled "1" with indices 0 to 49.

I considered keeping the switch and just adding more cases plus size checks. That repeats the same loop for every block and still needs editing whenever levels are added, which is the awkwardness behind the present bug. Computing the slice from the position removes the switch entirely. The per-page size and the page count then both follow from LEVELS_PER_PAGE and the row count.

Where the page count lives matters because TITLES is public and static. If the adapter kept reading TITLES, a second instance of this activity could rebuild it while an older instance's pager is still attached. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. The main menu finishes and clears any previous levelActivity when it navigates, so two live instances should be rare, but I do not want the adapter's count to depend on another instance. So the activity keeps its own pageTitles array, and the adapter's getCount and getPageTitle read that.

TITLES is still assigned the same array, so anything elsewhere that reads ScopioLevelActivity.TITLES sees the real page titles instead of a stale single entry. The field keeps its name and type, and its initial {"1"} is unchanged for code that might read it before any instance has been created. Its doc comment has to change: it currently says a single entry means only page 0 is shown, which stops being the whole truth once onCreate rebuilds it.

Counting the rows needs one extra call to getLevelsData in onCreate, before setUpTabs attaches the adapter. getItem still queries afresh each time a page fragment is built, so a rebuilt page keeps showing current stars and lock states, and I leave that comment as it is. Caching the list in the activity would save a query but would break that freshness, so I do not do it. The extra query happens once per creation of the screen, which is cheap next to decoding two bitmaps.

The count is only computed inside the existing extras check, alongside everything else. Without extras the activity stays blank exactly as before, and pageTitles is never used because no adapter is attached. I place the count after setStatusBarColor and before setUpTabs, with a comment explaining that the adapter reads the page count, so the order is not shuffled later by accident.

One thing still has to be checked: how ScopioLevelFragment lays out the list it receives. It has always been handed exactly 50 rows. If it assumes a full grid, it probably needs to cope with a shorter last page or an empty list. It is given the page position, so it can probably still number its levels from position times 50, and that part should keep working.

The class header comment also describes the pager as making one fragment per entry in TITLES. I reword it to say that the screen counts the stored levels and builds one page per started block of 50. That keeps the description in step with the behaviour.

A test should pin down the slicing and the page count at their boundaries. Zero rows should give one page and an empty slice. 30 rows should give one page of 30. 50 rows should give one page of 50. 51 rows should give two pages, the second holding only index 50. 100 rows should give two full pages. A negative or too-large position should give an empty slice, and titles should run "1" to the page count. A further check should confirm that, with 50 or more rows, page 0 still contains indices 0 to 49 in the order the query returns them.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-selection screen for the game type given in the launching intent's "game_type"
  * extra. onCreate sets the title, decodes the selected and unselected circle bitmaps into static
- * fields along with half the unselected circle's size, and builds a ViewPager. The pager's adapter
- * makes one ScopioLevelFragment per entry in TITLES, each given a slice of level rows read through
+ * fields along with half the unselected circle's size, counts the stored levels of the game type and
+ * builds a ViewPager with one page per started block of 50 levels. The pager's adapter makes one
+ * ScopioLevelFragment per page, each given that page's slice of level rows read through
  * ScopioLevelManager. The static fields, including levelActivity, let other classes reach these
  * values through the class. onResume starts background music, switches the bottom ad containers by
  * connectivity and shows banner ads; onPause pauses the music.
@@ -44,9 +45,18 @@
      */
     private int gameType;
     /**
-     * Its length is the page count, so with a single entry the pager shows only page 0.
+     * Number of levels shown on one page of the pager.
+     */
+    private static final int LEVELS_PER_PAGE = 50;
+    /**
+     * Holds "1" until onCreate replaces it with the page titles of the most recently created
+     * instance, one entry per started block of LEVELS_PER_PAGE levels.
      */
     public static String[] TITLES = {"1"};
+    /**
+     * Page titles of this instance; its length is the page count the adapter reports.
+     */
+    private String[] pageTitles = {"1"};
     private Typeface typeface;
     private TextView txtViewGameTitle;
     public static Bitmap selected_circle, unselected_circle;
@@ -92,6 +102,10 @@
                     break;
             }
             setStatusBarColor();
+            // The page count has to be known before the adapter is attached, since the adapter
+            // reports it from pageTitles.
+            pageTitles = buildPageTitles(new ScopioLevelManager().getLevelsData(gameType).size());
+            TITLES = pageTitles;
             // Must run after setContentView, since it looks up the ViewPager in that layout.
             setUpTabs();
         }
@@ -115,6 +129,23 @@
     public void initUi() {
     }
 
+    /**
+     * Returns one title per page needed for levelCount levels: "1" for 1 to 50 levels, "1" and "2"
+     * for 51 to 100, and so on. At least one page is always returned, so a game type without
+     * stored levels still gets an empty page instead of a pager with nothing in it.
+     */
+    private static String[] buildPageTitles(int levelCount) {
+        int pageCount = (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        String[] titles = new String[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            titles[page] = String.valueOf(page + 1);
+        }
+        return titles;
+    }
+
     private void setUpTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         assert viewPager != null;
@@ -140,35 +171,34 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // Read from this instance's titles, so a later instance rebuilding TITLES cannot
+            // change the count under this pager.
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pageTitles[position];
         }
     }
 
     /**
      * Returns the level rows at list indices 50*position to 50*position+49 in id order: position 0
-     * gives indices 0 to 49, position 1 gives 50 to 99, any other position an empty list. The
-     * query must return at least that many rows, or list.get throws IndexOutOfBoundsException.
+     * gives indices 0 to 49, position 1 gives 50 to 99, and so on. The last page holds only the
+     * rows that remain, so it may have fewer than LEVELS_PER_PAGE entries; a negative position or
+     * one beyond the stored rows gives an empty list.
      */
     private List<ScopioLevelData> getLevelData(int position) {
         List<ScopioLevelData> dataList = new ArrayList<>();
+        if (position < 0) {
+            return dataList;
+        }
         List<ScopioLevelData> list = new ScopioLevelManager().getLevelsData(gameType);
-        // each page shows a block of 50 levels
-        switch (position) {
-            case 0:
-                for (int i = 0; i < 50; i++) {
-                    dataList.add(list.get(i));
-                }
-                break;
-            case 1:
-                for (int i = 50; i < 100; i++) {
-                    dataList.add(list.get(i));
-                }
-                break;
+        // each page shows a block of LEVELS_PER_PAGE levels, cut short by the end of the list
+        int start = position * LEVELS_PER_PAGE;
+        int end = Math.min(start + LEVELS_PER_PAGE, list.size());
+        for (int i = start; i < end; i++) {
+            dataList.add(list.get(i));
         }
         return dataList;
     }
